The UC SDK glue starts login without knowing whether SDK init has finished. A login requested too early fails with only a printed stack trace, and the script side never hears about it. After an init failure, init is retried immediately and endlessly, and the pull-up info from the launching intent is dropped on every retry. Choosing "settings" in the no-network prompt never leads to a new init attempt once the player returns.

Init should track its own progress:
- an early login should run as soon as init succeeds;
- failures should be retried a few times with the original pull-up info, then the player should be asked to retry or quit;
- coming back from network settings should try again;
- newer pull-up info arriving before init completes should be kept;
- the network prompt should not be dismissible without a choice.

Today `init` reads the pull-up info from the activity intent into a local variable and hands it to `ucNetworkAndInitUCGameSDK`. That method either shows a "no network" dialog or calls `ucSdkInit`, which calls `initSdk` and logs an `AliLackActivityException` if one is thrown. Nothing records that init was requested or that it finished. The receiver's `onInitSucc` handler is empty, so the class never learns that the SDK is ready.

The consequences show up in three places. `ucSdkLogin` calls `UCGameSdk.defaultSdk().login` unconditionally. If the script side asks for login before the init success event has arrived, which is easy since init is asynchronous and the game usually asks for login right at startup, the SDK throws `AliNotInitException`. The class prints it and the request is simply lost. No login panel appears and no failure callback reaches `UCSDKWrapper`.

Second, `onInitFailed` shows a toast and calls `ucNetworkAndInitUCGameSDK(null)`. The null means any pull-up info the game was launched with is gone on the retry; the existing comment even says so. There is also no bound. If init keeps failing, the handler keeps re-initialising with no pause for the player and no way out except killing the app.

Third, the no-network dialog's "设置" button only opens system settings. When the player comes back, nothing checks the network again, so the game sits there uninitialised. The dialog is also cancellable with the back key, which leaves the same dead state.

So the fix is a small amount of state in the class itself:
- an init state with three values: not started, running, succeeded;
- the kept pull-up info, in a field `mPullupInfo`;
- a pending-login flag;
- a retry counter bounded by `MAX_INIT_RETRY` (3);
- a "waiting for network" flag;
- a reference to the current network dialog.

I prefer plain int constants over an enum. The file is straightforward Android glue and nothing else needs the type. A boolean "initialised" would not be enough, because I also need to refuse a second `initSdk` while one is already running.

`ucSdkInit` sets the state to running just before `initSdk`. If `AliLackActivityException` is caught, it puts the state back to not started, so a later network retry or the retry dialog can start over. `onInitSucc` moves the state to succeeded and clears the retry count. If a login was requested early, it clears the flag and calls `ucSdkLogin` again.

`ucSdkLogin` checks the state inside its UI-thread runnable. If init has not succeeded, it sets the pending flag, logs, and returns. Otherwise it logs in exactly as before, with the same printed exceptions. I deliberately do not let `ucSdkLogin` start init on its own. The receiver is registered in `init` only after the first init call. If login somehow came before `init`, starting the SDK from there would produce events with nobody subscribed. Queuing is enough, because init is always started by `init`, by the network retry, or by the retry dialog.

`ucNetworkAndInitUCGameSDK` becomes the single entry point that respects the state:
- A non-null argument replaces the kept pull-up info, and a null argument reuses it. The `init` call and the failure retry therefore both pass the launching intent's info through `mPullupInfo`.
- If the state is not "not started", it logs and returns, so duplicate triggers are harmless.
- Without network, it sets the waiting flag. If a dialog is already showing it returns; otherwise it builds the same dialog with the same texts and buttons, marks it not cancellable, and keeps the dialog that `show()` returns.
- With network, it clears the waiting flag, dismisses a still-showing dialog, and calls `ucSdkInit(mPullupInfo)`.

The dismiss matters for one case. `onResume` can run while the first dialog is still up, and the network may have come back in the meantime. Without the dismiss, the game would initialise behind a stale prompt.

`onResume` keeps its repeat-activity log first and now returns right after it. For the normal activity it calls `ucNetworkAndInitUCGameSDK(mPullupInfo)` when the waiting flag is set. The flow after tapping "设置" is: settings opens, the activity pauses, the player returns, `onResume` runs, and the network is checked again. If it is still down, the positive button has already dismissed the old dialog, so a fresh one is shown. The test that expects "onResume is repeat activity!" as the last log for the repeat case still holds, because that log is still the first and only thing that path does.

`onNewIntent` likewise keeps its repeat log and returns. For the normal activity, while init has not yet succeeded, it reads pull-up info from the new intent with the existing `getPullupInfo`. If that info is not empty, it replaces the kept value, so the next attempt uses the freshest launch data. Once init has succeeded I leave it alone, since nothing in this class would pass it on anyway. The doc comment above `onStart` says every hook after it only logs and otherwise does nothing. That is no longer true for `onNewIntent` and `onResume`, so I rewrite it to say what each does.

On failure, `onInitFailed` keeps its toast and resets the state to not started. While `mInitRetryCount` is below 3, it increments the count, logs the description, and retries with `mPullupInfo`. After three automatic retries it calls a new private `showInitFailedDialog`, a non-cancellable dialog with "重试" and "退出". The message is the SDK's description, or a fixed Chinese text when that is empty. Retry resets the counter and starts again. Exit calls `System.exit(0)`, matching the network dialog's exit button. A pending login survives all of this and fires whenever init finally succeeds.

Two worked examples. Suppose the game is launched with the extra "data" set to "abc" and the first init fails. Today the receiver retries with null, so the SDK never sees "abc", and it keeps retrying forever if the failure persists. With the new state, `mPullupInfo` holds "abc", and attempts two through four all receive "abc". The fourth failure brings up the retry/quit dialog instead of a fifth automatic attempt.

Now suppose the script calls login while init is still running. Today the runnable calls `login`, gets `AliNotInitException`, prints it, and nothing else happens. With the new lines, the state is running, so the runnable logs "login waits for init, state 1" and sets the pending flag. When the success event arrives, `onInitSucc` calls `ucSdkLogin` again, which now passes the check and opens the login UI.

On threading: everything that touches the new fields runs on the UI thread. `init` and `ucSdkLogin` post there, the dialogs' click listeners run there, and the activity lifecycle hooks forwarded by `UCSDKWrapper` are probably called there too. The SDK's event callbacks probably arrive on the main thread as well, given that the existing handlers already show toasts and dialogs directly. So I add no synchronisation. `runOnUiThread` runs inline when already on that thread, so calling `ucSdkLogin` from `onInitSucc` does not reorder anything.

Callers keep working unchanged. `ucNetworkAndInitUCGameSDK` stays public with the same signature, and passing a non-null value still initialises with that value when no init is running or has succeeded. `onLogoutSucc` still calls `ucSdkLogin` after init has succeeded, so its relogin is immediate as before. `onDestroy`, exit handling, the receiver's other events and `UCSDKWrapper`'s use of `new UCSDKClass()` are untouched.

A test should pin down several things:
- A login requested before the init success event is deferred and then performed once after it.
- The failure retry passes the original pull-up info.
- Exactly three automatic retries happen before the dialog appears.
- A second `ucNetworkAndInitUCGameSDK` while running does not call `initSdk` again.
- `onResume` with the waiting flag set triggers a new network check.
- The repeat-activity log for `onResume` is unchanged.

@@ -41,6 +41,25 @@
      * the process.
      */
     private boolean mRepeatCreate = false;
+
+    /** Init has not been started, or the last attempt ended without success. */
+    private static final int INIT_STATE_NONE = 0;
+    /** initSdk has been called and no result event has arrived yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The init success event has arrived; login may be called. */
+    private static final int INIT_STATE_SUCC = 2;
+    /** Automatic retries after an init failure before the player is asked to retry or exit. */
+    private static final int MAX_INIT_RETRY = 3;
+
+    private int mInitState = INIT_STATE_NONE;
+    private int mInitRetryCount = 0;
+    /** Pull-up info from the launching intent, kept so that every init attempt passes it on. */
+    private String mPullupInfo = null;
+    /** A login asked for before init succeeded; the init success handler starts it. */
+    private boolean mPendingLogin = false;
+    /** Set while init waits for the network; onResume checks the network again. */
+    private boolean mWaitingForNetwork = false;
+    private AlertDialog mNetworkDialog = null;
 	private Context getContext() {
         return Cocos2dxActivity.getContext();
     }
@@ -52,8 +71,9 @@
     }
 
 	/**
-	 * This hook and the ones after it only log when the repeat flag is set, and do nothing
-	 * otherwise.
+	 * This hook and the ones after it only log when the repeat flag is set. Otherwise onStart,
+	 * onRestart, onStop and onPause do nothing, onNewIntent keeps newer pull-up info while init
+	 * has not succeeded, and onResume retries init when it is waiting for the network.
 	 */
 	public void onStart(){
 		if(mRepeatCreate){
@@ -77,12 +97,27 @@
 	public void onNewIntent(Intent intent){
 		if(mRepeatCreate){
 			Log.i(TAG, "onNewIntent is repeat activity!");
+			return;
+		}
+		// Pull-up info arriving before init has succeeded replaces the kept one for the next
+		// attempt.
+		if(mInitState != INIT_STATE_SUCC){
+			String pullupInfo = getPullupInfo(intent);
+			if(!TextUtils.isEmpty(pullupInfo)){
+				mPullupInfo = pullupInfo;
+			}
 		}
 	}
 
 	public void onResume(){
 		if(mRepeatCreate){
 			Log.i(TAG, "onResume is repeat activity!");
+			return;
+		}
+		// Coming back from the settings screen, the network is checked again and init retried.
+		if(mWaitingForNetwork){
+			Log.i(TAG, "onResume check network again for init");
+			ucNetworkAndInitUCGameSDK(mPullupInfo);
 		}
 	}
 
@@ -131,9 +166,9 @@
                     getActivity().finish();
                     return;
                 }
-				String pullupInfo = getPullupInfo(getActivity().getIntent());
+				mPullupInfo = getPullupInfo(getActivity().getIntent());
 				//初始化
-				ucNetworkAndInitUCGameSDK(pullupInfo);
+				ucNetworkAndInitUCGameSDK(mPullupInfo);
 				//注册渠道侧事件
 				UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
             }
@@ -141,11 +176,27 @@
     }
 
     public void ucNetworkAndInitUCGameSDK(String pullUpInfo) {
-		// With no network, a dialog offers system settings or process exit; the settings button
-		// only opens settings, and this method itself does not retry init.
+		// Non-null pull-up info replaces the kept one; null reuses what is kept, so a retry still
+		// passes the launching intent's info to the SDK.
+		if (pullUpInfo != null) {
+			mPullupInfo = pullUpInfo;
+		}
+		// A running or finished init is not started a second time.
+		if (mInitState != INIT_STATE_NONE) {
+			Log.i(TAG, "skip init, state " + mInitState);
+			return;
+		}
+		// With no network, a dialog offers system settings or process exit. It cannot be cancelled
+		// and only one is shown at a time; while init waits for the network, onResume checks
+		// again, so coming back from the settings screen retries init.
 		if (!APNUtil.isNetworkAvailable(getContext())) {
+			mWaitingForNetwork = true;
+			if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -161,9 +212,14 @@
 					System.exit(0);
 				}
 			});
-			ab.show();
+			mNetworkDialog = ab.show();
 		} else {
-			ucSdkInit(pullUpInfo);
+			mWaitingForNetwork = false;
+			if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+			ucSdkInit(mPullupInfo);
 		}
 	}
 
@@ -185,9 +241,9 @@
 	}
 
 	/**
-	 * Packs the configured ids and landscape orientation with the pull-up info into SDKParams; an
-	 * AliLackActivityException is only logged, leaving the SDK uninitialised with no callback from
-	 * this method.
+	 * Packs the configured ids and landscape orientation with the pull-up info into SDKParams and
+	 * marks init as running; an AliLackActivityException is only logged and resets the init state,
+	 * so a later network check or the retry dialog can start init again.
 	 */
 	private void ucSdkInit(String pullUpInfo)
 	{
@@ -200,21 +256,53 @@
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("pullup_info", pullUpInfo);
 
+		mInitState = INIT_STATE_RUNNING;
 		try {
 			UCGameSdk.defaultSdk().initSdk(getActivity(), sdkParams);
 		}catch (AliLackActivityException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-		}
+			mInitState = INIT_STATE_NONE;
+		}
+	}
+
+	/**
+	 * Shown after the automatic init retries are used up; retry starts a fresh round of attempts,
+	 * exit ends the process.
+	 */
+	private void showInitFailedDialog(String desc) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+		ab.setMessage(TextUtils.isEmpty(desc) ? "初始化失败,请重试" : desc);
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInitRetryCount = 0;
+				ucNetworkAndInitUCGameSDK(mPullupInfo);
+			}
+		});
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		ab.show();
 	}
 
     /**
-     * Runs on the UI thread; either exception is only printed, so the script side gets no failure
-     * callback for those cases.
+     * Runs on the UI thread. Before init has succeeded the request is only remembered, and the
+     * init success handler starts it; otherwise either exception is only printed, so the script
+     * side gets no failure callback for those cases.
      */
     public void ucSdkLogin() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (mInitState != INIT_STATE_SUCC) {
+					Log.i(TAG, "login waits for init, state " + mInitState);
+					mPendingLogin = true;
+					return;
+				}
 				try {
 					UCGameSdk.defaultSdk().login(getActivity(), null);
 				} catch (AliLackActivityException e) {
@@ -233,15 +321,29 @@
     private SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
+			mInitState = INIT_STATE_SUCC;
+			mInitRetryCount = 0;
+			// A login asked for while init was still unfinished is started now.
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				ucSdkLogin();
+			}
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
 			Toast.makeText(getContext(), "init failed", Toast.LENGTH_SHORT)
 					.show();
-			// Retries the network check and init with null pull-up info, so any pull-up info from
-			// the launching intent is not passed on the retry.
-			ucNetworkAndInitUCGameSDK(null);
+			mInitState = INIT_STATE_NONE;
+			// Retries the network check and init with the kept pull-up info a few times, then
+			// lets the player choose between retrying and exiting.
+			if (mInitRetryCount < MAX_INIT_RETRY) {
+				mInitRetryCount++;
+				Log.i(TAG, "init failed: " + desc + ", retry " + mInitRetryCount);
+				ucNetworkAndInitUCGameSDK(mPullupInfo);
+			} else {
+				showInitFailedDialog(desc);
+			}
 		}
 
 		@Subscribe(event = 4)
